In the column form, a day cell gives its high and low only as two numbers. To see which day of the period is the warmest, or how far the temperature swings, the user has to read and compare every pair of numbers across the widget. Let a widget that shows several days also show graphically, between the high and the low, where each day's temperatures lie within the range of the whole period, with warm at the top. This has to be opt-in, so that existing cells look the same. The row form stays as it is.

In the column form the cell ends with two texts, the high in 13.sp with `highContrastForegroundColor` and the low in 11.sp with the secondary colour. Nothing in the layout depends on how warm the day is. A day from 4 to 14 degrees and a day from 19 to 24 degrees produce the same shape and differ only in their digits. That is fine for one day, but a column of this kind is probably placed next to others, and there the comparison is left to the reader.

The cell cannot work out the comparison alone, because it receives a single `DayCast` and knows nothing about the other days. The caller has to supply the position. I take it as a nullable range of fractions, where 0 is the coldest and 1 the warmest temperature of the period. Passing the whole list of days into each cell would make every cell repeat the same search for the extremes. Passing raw temperatures would tie the cell to a unit and still require the bounds of the period. Fractions keep the cell purely visual. The new parameter comes last and defaults to null, so a call that omits it composes the same elements as today.

The bar belongs between the high and the low, because the column already puts the high above the low and a vertical bar with its warm end up reads in the same direction. I leave the row form out on purpose. There a bar would have to follow the weekday text, whose width varies from day to day, so bars in stacked rows would start at different positions and could not be compared. The KDoc has to say that the row form ignores the value, since a silently ignored parameter would otherwise be a trap.

For the drawing I use nested `Box` elements with fixed sizes, offsetting the thick part through top padding. The whole period is a line 2.dp wide in the secondary colour, and the day's part is 6.dp wide in the high contrast colour. The difference in width means that the two parts can be told apart even when a theme has similar colours for both. The bar needs no description of its own, because the two temperatures remain as text directly above and below it.

Take a period from 4 to 24 degrees. The day from 4 to 14 becomes `0f..0.5f`, which on a bar of 36.dp gives a thick part 18.dp long that starts 18.dp from the top. The day from 19 to 24 becomes `0.75f..1f`, which gives 9.dp starting at the top. Today both days are just two numbers each. With the bar, the first fills the lower half and the second sits in the top quarter.

Some inputs need care. A day whose high equals its low would have length zero and vanish, so the length never falls below 6.dp. At `0f..0f` the offset is then limited to 30.dp, which keeps that square inside the bar. Fractions outside 0 to 1 are clamped, and a reversed range such as `0.8f..0.2f` collapses to the minimum square at 0.2 instead of throwing. A period in which all temperatures are equal is the caller's concern, because dividing by its zero width yields no usable fraction.

The bar makes the cell 36.dp taller, which is another reason to leave the decision to each widget. A test should pin down that a column cell without a range contains no bar, that `0f..0.5f` yields a length and an offset of 18.dp each, that `0f..0f` stays within 36.dp, and that a row cell is the same with and without a range.

@@ -2,7 +2,7 @@
  * Looks up the day's weekday, the widget's temperature measure at its maximum and minimum, and a
  * text of the day's conditions. It then lays them out with GlanceText and GlanceIconView. The row
  * form puts both temperatures on one line at one size, while the column form stacks them in two
- * sizes.
+ * sizes and can draw a bar between them that places the day within the whole period.
  */
 package com.zenletia.zenletia.android.widgets.components
 
@@ -11,7 +11,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.padding
@@ -26,6 +28,10 @@
 /**
  * One day of a widget: its weekday, its weather icon and its highest and lowest temperature;
  * stacked in a column, or side by side in a [row].
+ *
+ * [span] is where the day's temperatures lie within those of the whole period, from 0 for the
+ * coldest to 1 for the warmest. If given, the column shows it as a bar between the high and the
+ * low. The [row] form ignores it, as weekdays of different widths would keep the bars from lining up.
  */
 @Composable
 fun GlanceDayCell(
@@ -33,6 +39,7 @@
     widget: BaseWidget,
     modifier: GlanceModifier = GlanceModifier,
     row: Boolean = false,
+    span: ClosedFloatingPointRange<Float>? = null,
 ) {
     // The localized weekday name is cut to its first three characters.
     val name = day.time.datetime.date.dayOfWeek.getLocalizedName().take(3)
@@ -55,7 +62,33 @@
             // The high uses highContrastForegroundColor as it is, while secondary text wraps
             // secondaryForegroundColor in a ColorProvider.
             GlanceText(high, fontId = R.font.overpass_bold_italic, fontSize = 13.sp, color = widget.highContrastForegroundColor, singleLine = true)
+            if (span != null) {
+                SpanBar(span, widget)
+            }
             GlanceText(low, fontId = R.font.overpass_semi_bold_italic, fontSize = 11.sp, color = ColorProvider(widget.secondaryForegroundColor), singleLine = true)
         }
     }
 }
+
+private val SPAN_BAR_WIDTH = 6.dp
+private val SPAN_BAR_HEIGHT = 36.dp
+
+/**
+ * A thin vertical line for the whole period, with the day's [span] of it drawn thick on top. The
+ * warm end is up, as the high stands above the low.
+ */
+@Composable
+private fun SpanBar(span: ClosedFloatingPointRange<Float>, widget: BaseWidget) {
+    // Values outside of 0 to 1 would run past the ends of the bar.
+    val warmest = span.endInclusive.coerceIn(0f, 1f)
+    val coldest = span.start.coerceIn(0f, warmest)
+    // A day whose high equals its low still shows, as a square that stays inside the bar.
+    val length = (SPAN_BAR_HEIGHT * (warmest - coldest)).coerceAtLeast(SPAN_BAR_WIDTH)
+    val top = (SPAN_BAR_HEIGHT * (1f - warmest)).coerceAtMost(SPAN_BAR_HEIGHT - length)
+    Box(modifier = GlanceModifier.size(SPAN_BAR_WIDTH, SPAN_BAR_HEIGHT), contentAlignment = Alignment.TopCenter) {
+        Box(modifier = GlanceModifier.size(2.dp, SPAN_BAR_HEIGHT).background(ColorProvider(widget.secondaryForegroundColor))) {}
+        Box(modifier = GlanceModifier.padding(top = top)) {
+            Box(modifier = GlanceModifier.size(SPAN_BAR_WIDTH, length).background(widget.highContrastForegroundColor)) {}
+        }
+    }
+}
